Pictures whose names end in .jpeg, .webp or .gif are registered in the device's gallery as PNG, because only .jpg is recognised. The player can then see a name like photo.jpeg.png and a wrong file type in the picture's details. Each of these endings, in any letter case, should be filed under its own type. Names ending in .jpg, .png or anything else should stay as they are.

What the player sees for a saved picture comes from the values handed to MediaStore: DISPLAY_NAME is the name as received, and MIME_TYPE is chosen by one test, whether the name ends in .jpg. Everything else is declared image/png. That is right for .png names and a reasonable fallback for names without an ending, but it is wrong for .jpeg, which is the same format as .jpg, and for .webp and .gif.

The mismatch is more than a hidden field. The values also set RELATIVE_PATH, so this is the scoped-storage way of inserting, and there MediaStore compares the ending of the display name with the declared type. When they disagree it normally appends the ending that belongs to the type. For photo.jpeg the present line gives image/png, so the gallery entry probably becomes photo.jpeg.png. With the new lookup the type is image/jpeg, the ending already agrees, and the name can stay photo.jpeg. Likewise cat.webp goes from image/png to image/webp.

I could add more conditions to the existing if, but with four endings and three types that expression becomes hard to read inside the put call. A small table from ending to type, with a helper that falls back to PNG, keeps the rule in one place and makes the next format a single line. Another way is to look at the first bytes, since writeToGallery has them. That would also change the type of a .jpg name holding other data, and the type could then disagree with the name again, which is the very thing that makes the displayed name wrong. The name is what the player reads, so I let the name decide.

The comparison keeps ignoring letter case, so SHOT.JPG is image/jpeg before and after, and SHOT.JPEG now joins it. The endings include the dot, so a picture simply called gif still counts as PNG. Only the end of the name matters: photo.jpg.png remains image/png. No ending in the table is a suffix of another, so the order of the entries has no effect. I leave out rarer formats, because I am less sure that every device maps them to the same type, and a wrong guess there would bring the doubled ending back. Callers go through ImageSaver.instance.saveImage with an ImageSaveListener, and neither of those changes.

A test should capture the ContentValues given to the resolver and check MIME_TYPE for a.jpg, a.jpeg, a.webp, a.gif, one upper-case variant, a.png and a name with no ending, with DISPLAY_NAME equal to the name passed in every case. The name MediaStore finally stores depends on the platform, so that part still has to be checked on a device with a .jpeg and a .webp picture.

@@ -71,8 +71,7 @@
     private fun writeToGallery(context: Context, name: String, bytes: ByteArray): Boolean {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            // A name ending in .jpg, in any letter case, is stored as JPEG, any other as PNG.
-            put(MediaStore.Images.Media.MIME_TYPE, if (name.endsWith(".jpg", true)) "image/jpeg" else "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(name))
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         }
         return try {
@@ -84,7 +83,30 @@
         }
     }
 
+    /**
+     * The type has to agree with the ending of the name: where the two differ, MediaStore may add
+     * the ending of the type, and the player finds photo.jpeg.png in the gallery. Letter case does
+     * not matter, and a name with no ending from the table is stored as PNG.
+     */
+    private fun mimeTypeOf(name: String): String {
+        val known = MIME_TYPES.entries.firstOrNull { name.endsWith(it.key, true) }
+        return known?.value ?: DEFAULT_MIME_TYPE
+    }
+
     companion object {
+        private const val DEFAULT_MIME_TYPE = "image/png"
+
+        /**
+         * Name endings, with their dot, and the type each is stored under. PNG needs no entry, as
+         * it is the default.
+         */
+        private val MIME_TYPES = mapOf(
+            ".jpg" to "image/jpeg",
+            ".jpeg" to "image/jpeg",
+            ".webp" to "image/webp",
+            ".gif" to "image/gif"
+        )
+
         @JvmField
         val instance = ImageSaver()
     }
